A topographic map carries a minimum, maximum and start zoom, but nothing in the class helps anyone use them together. A start zoom outside the range, or a range stored the wrong way round, goes unnoticed. Every viewer has to work out the limits itself, and each may do it differently. I want the map to answer three questions: is a zoom allowed, what is a zoom limited to the range, and what is the usable start zoom. It should also report whether the stored settings are consistent and let both bounds be set at once. Plain setters and saved maps must keep working as they do today.

Today the class holds minZoom, maxZoom and startZoom as three independent doubles, with the defaults 0.2, 5 and 1. The comment on those fields says plainly that nothing enforces minZoom <= startZoom <= maxZoom, and the class comment says the class adds no logic of its own. The setters only assign. So a map can hold a start zoom of 10 with a maximum of 5, or a minimum of 5 and a maximum of 0.2. Whoever displays the map has to decide for themselves what such values mean. The gap is the lack of one answer for "what zoom may I actually use here", and that answer belongs with the values.

I do not want to make the existing setters validate or clamp. Maps are saved and loaded through Kryo; a test writes a map and reads it back. Anything that loads, edits or builds a map today calls the setters in whatever order suits it. If setMinZoom refused a value above the current maxZoom, then setting a new range in the order min-then-max could fail halfway for a perfectly good final range. Silent clamping in setStartZoom would be just as bad, because the result would depend on call order. So the setters stay plain assignments. I only add comments saying they store values as given and where the range-aware answers live.

Instead I add read-only helpers that interpret the range, plus one new setter that changes both bounds together. isZoomAllowed(zoom) tells whether a zoom lies inside the range. clampZoom(zoom) returns the zoom limited to the range. resolveStartZoom() returns the stored startZoom limited to the range without changing it. hasConsistentZoomSettings() reports whether minZoom <= startZoom <= maxZoom holds with no NaN involved. That last one is the strict check. The others are forgiving, so a map with odd saved values still shows something sensible.

The forgiving helpers read the range in either order. The lower end is the smaller of minZoom and maxZoom, and the upper end is the larger. A map saved with the two swapped then behaves like the intended range instead of collapsing to nothing. hasConsistentZoomSettings still returns false for such a map, so an editor can point it out.

NaN needs a clear rule, since doubles allow it and nothing prevents it. In the bound helpers a NaN bound counts as open on its side. I use negative infinity for a NaN minZoom and positive infinity for a NaN maxZoom before taking the min and max. If both are NaN the range is unbounded, and clampZoom returns its argument unchanged. If only maxZoom is NaN, the range runs from minZoom upward without limit. A NaN zoom passed to isZoomAllowed is never allowed, because every comparison with NaN is false; the explicit check just makes that obvious.

clampZoom must return a number for a NaN argument, not propagate NaN into a viewer. I replace a NaN zoom with startZoom. If startZoom is NaN too, I fall back to the default start zoom of a new map. To avoid writing that 1 twice, I put it in a private static constant and use it in the startZoom field initialiser as well. The field's initial value stays exactly 1. The constant is static, so it adds no instance field and the serialised form of the map is untouched.

resolveStartZoom is simply clampZoom(startZoom). It cannot recurse: clampZoom reads only startZoom, the constant and the two bound helpers, and never calls resolveStartZoom. I deliberately avoid the name getEffectiveStartZoom. A getter-style name without a matching field could be picked up as a property by bean-style tooling. resolveStartZoom, isZoomAllowed with its argument, and hasConsistentZoomSettings do not look like bean properties.

setZoomRange(zoom1, zoom2) is the one place that writes. It accepts the bounds in either order, stores the smaller as minZoom and the larger as maxZoom, and then moves the stored startZoom into the new range with clampZoom. A NaN startZoom therefore becomes the default start zoom fitted into the range. A NaN bound makes it throw IllegalArgumentException naming both values. A caller that sets a range on purpose should not be able to create the open-ended case by accident; the open-bound rule exists only to cope with values that are already stored.

Some examples with the defaults 0.2, 5 and 1. clampZoom(7) gives 5, clampZoom(0.1) gives 0.2, clampZoom(2) gives 2, and isZoomAllowed(5) is true because both comparisons are inclusive. Now take a map where setStartZoom(10) has been called. getStartZoom still returns 10, exactly as today. resolveStartZoom returns 5, and hasConsistentZoomSettings returns false.

A swapped map, after setMinZoom(5) and setMaxZoom(0.2), gives these results. Today nothing notices. With the new lines, the range reads as 0.2 to 5, so clampZoom(7) is 5 and clampZoom(0.1) is 0.2, while hasConsistentZoomSettings is false. Calling setZoomRange(5, 0.2) on it stores minZoom 0.2 and maxZoom 5. If startZoom was 10, it becomes 5.

Infinite inputs also behave. clampZoom(Double.POSITIVE_INFINITY) with a finite maximum returns that maximum, through Math.min. Math.max against a negative-infinity lower bound just returns the other operand, so the open-bound case needs no special branch.

Comments must be mended. The class comment's claim that the class adds no logic of its own becomes false, and so does the closing sentence that nothing checks how the fields relate. I rewrite those lines to say that only the zoom helpers read the range together, and that the plain setters still check nothing. The comment on the zoom fields keeps its statement that the setters do not enforce the ordering. It now names the methods that read the range, and it keeps the origin-default remark as it was. I also add short comments to setMinZoom, setMaxZoom and setStartZoom saying that they store the value as given.

Nothing else changes. The lists, the area strings, the canvas and the origin keep their fields and accessors. The Kryo round trip of polygons and tour links is unaffected, because no instance field is added, removed or renamed.

A test should cover clampZoom against both bounds and inside the range with the defaults. It should check the inclusive ends in isZoomAllowed, and that a start zoom of 10 gives resolveStartZoom 5 while getStartZoom stays 10. It should check that a swapped range is read in order and that hasConsistentZoomSettings flags it. setZoomRange should order its arguments, move startZoom, and throw on NaN. For NaN, clampZoom(Double.NaN) should return the start zoom, and a NaN maxZoom should leave the top of the range open.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings and content of one topographic map: a UTM canvas, four area strings, a zoom
  * range with a start zoom, a UTM origin, and lists of polygons, lines, icons, texts, tour links
- * and active icon ids. It extends MSyncable and adds no logic of its own. Getters hand out the
- * map's own lists, so callers that add or remove items change this object directly. Setters
- * replace whole references, and nothing checks how the fields relate to each other.
+ * and active icon ids. It extends MSyncable; apart from a few helpers that read the zoom range,
+ * it adds no logic of its own. Getters hand out the map's own lists, so callers that add or
+ * remove items change this object directly. The plain setters replace whole references and
+ * check nothing; only the zoom helpers look at how minZoom, maxZoom and startZoom relate.
  */
 package de.bw.mm.topo;
 
@@ -16,6 +17,11 @@
 	private static final long serialVersionUID = 3341699932992193555L;
 
 	public static final String DIR = "topomap";
+
+	/**
+	 * Start zoom of a new map, also used by clampZoom when both the given zoom and startZoom are NaN.
+	 */
+	private static final double DEFAULT_START_ZOOM = 1;
 	
 	/**
 	 * Null until setUtmCanvas is called; no default canvas is created here.
@@ -31,12 +37,15 @@
 					vAreaP4;
 	
 	/**
-	 * Nothing enforces minZoom <= startZoom <= maxZoom. The origin defaults, 580000 and 5720000,
-	 * are the same numbers MUTMCanvas uses for its x1_utm and y1_utm defaults.
+	 * The setters do not enforce minZoom <= startZoom <= maxZoom; hasConsistentZoomSettings()
+	 * reports whether it holds, and clampZoom(), isZoomAllowed() and resolveStartZoom() read the
+	 * range in either order. setZoomRange() sets both bounds and moves startZoom into them. The
+	 * origin defaults, 580000 and 5720000, are the same numbers MUTMCanvas uses for its x1_utm
+	 * and y1_utm defaults.
 	 */
 	private double  minZoom = 0.2,
 					maxZoom = 5,
-					startZoom = 1,
+					startZoom = DEFAULT_START_ZOOM,
 					originX_utm = 580000,
 					originY_utm = 5720000;
 	
@@ -94,21 +103,75 @@
 	public double getMinZoom() {
 		return minZoom;
 	}
+	/**
+	 * Stores the value as given; it is not checked against maxZoom or startZoom.
+	 */
 	public void setMinZoom(double minZoom) {
 		this.minZoom = minZoom;
 	}
 	public double getMaxZoom() {
 		return maxZoom;
 	}
+	/**
+	 * Stores the value as given; it is not checked against minZoom or startZoom.
+	 */
 	public void setMaxZoom(double maxZoom) {
 		this.maxZoom = maxZoom;
 	}
 	public double getStartZoom() {
 		return startZoom;
 	}
+	/**
+	 * Stores the value as given, even outside the zoom range; resolveStartZoom() returns it
+	 * fitted into the range.
+	 */
 	public void setStartZoom(double startZoom) {
 		this.startZoom = startZoom;
 	}
+	/**
+	 * Tells whether the zoom lies inside the zoom range. The range runs from the smaller to the
+	 * larger of minZoom and maxZoom, and a NaN bound leaves that side open. NaN is never allowed.
+	 */
+	public boolean isZoomAllowed(double zoom) {
+		return !Double.isNaN(zoom) && zoom >= lowerZoomBound() && zoom <= upperZoomBound();
+	}
+	/**
+	 * Returns the zoom limited to the zoom range. A NaN zoom is replaced by startZoom, or by the
+	 * default start zoom if startZoom is NaN too, before it is limited.
+	 */
+	public double clampZoom(double zoom) {
+		if (Double.isNaN(zoom)) {
+			zoom = Double.isNaN(startZoom) ? DEFAULT_START_ZOOM : startZoom;
+		}
+		return Math.max(lowerZoomBound(), Math.min(upperZoomBound(), zoom));
+	}
+	/**
+	 * Returns startZoom limited to the zoom range. The stored startZoom is not changed.
+	 */
+	public double resolveStartZoom() {
+		return clampZoom(startZoom);
+	}
+	/**
+	 * Tells whether minZoom <= startZoom <= maxZoom holds with no NaN among the three values.
+	 */
+	public boolean hasConsistentZoomSettings() {
+		return !Double.isNaN(minZoom) && !Double.isNaN(maxZoom) && !Double.isNaN(startZoom)
+				&& minZoom <= maxZoom && startZoom >= minZoom && startZoom <= maxZoom;
+	}
+	/**
+	 * Sets both zoom bounds at once. The bounds may come in either order; the smaller becomes
+	 * minZoom. The stored startZoom is then moved into the new range.
+	 *
+	 * @throws IllegalArgumentException if a bound is NaN
+	 */
+	public void setZoomRange(double zoom1, double zoom2) {
+		if (Double.isNaN(zoom1) || Double.isNaN(zoom2)) {
+			throw new IllegalArgumentException("zoom bound must not be NaN: " + zoom1 + ", " + zoom2);
+		}
+		this.minZoom = Math.min(zoom1, zoom2);
+		this.maxZoom = Math.max(zoom1, zoom2);
+		this.startZoom = clampZoom(this.startZoom);
+	}
 	public double getOriginX_utm() {
 		return originX_utm;
 	}
@@ -154,6 +217,24 @@
 	public void setActiveIconIds(ArrayList<Long> activeIconIds) {
 		this.activeIconIds = activeIconIds;
 	}
+	/**
+	 * The lower end of the zoom range: the smaller of minZoom and maxZoom, where a NaN bound
+	 * counts as open on its side.
+	 */
+	private double lowerZoomBound() {
+		double lo = Double.isNaN(minZoom) ? Double.NEGATIVE_INFINITY : minZoom;
+		double hi = Double.isNaN(maxZoom) ? Double.POSITIVE_INFINITY : maxZoom;
+		return Math.min(lo, hi);
+	}
+	/**
+	 * The upper end of the zoom range: the larger of minZoom and maxZoom, where a NaN bound
+	 * counts as open on its side.
+	 */
+	private double upperZoomBound() {
+		double lo = Double.isNaN(minZoom) ? Double.NEGATIVE_INFINITY : minZoom;
+		double hi = Double.isNaN(maxZoom) ? Double.POSITIVE_INFINITY : maxZoom;
+		return Math.max(lo, hi);
+	}
 
 
 }
